A history row is reused as the list scrolls, but when a value for the new record cannot be worked out, the row keeps what it showed before. One failure also stops everything after it, so a row can carry another record's stress or pulse while a tap opens the new one. For health readings that is misleading.

Each row should show only its own record's data. A value that fails shows "--" without affecting the others, and a number whose level color fails appears in the timestamp's color. A row without a record shows only "--" and ignores taps. Rows that bind cleanly look as they do now.

The present bindItem does all its work inside one try block: it sets the record on the binding, formats the timestamp, then looks up a level color and sets color and text for stress, and finally does the same for pulse. The catch prints the stack trace and nothing more. Nothing resets the views beforehand, so whatever a step fails to write is whatever the row held last. The comment on openResult already says rows are reused, so what the row held last is quite likely a different person-day of readings.

The order makes it worse. The record is set first, and taps read it from the binding, so after a failure the row can display one record and open another. Suppose a row showed 72% and a pulse of 88, and is reused for a record with stress 37.6 and pulse 64. If getDateFields throws for that record, the present lines leave the old timestamp, 72% and 88 in place, while a tap opens the 37.6 record. If instead only the pulse level lookup gives a null pair, reading pair.second throws, and the row reads 38% beside the old 88, which belongs to nobody's single measurement.

The null case has the same flaw in another form. bindItem returns at once when item is null, so a reused row keeps its old texts and its old record, and a tap opens that old record. Whether the list ever holds a null element still has to be checked, but the method plainly allows for it, so I want it to end in an honest state. In that state the binding has no record, and handing null on to startFromHistory is probably not something that screen expects. The tap should simply do nothing.

My approach is to put the row into a known empty state first, then fill in each value independently. A clearRow step writes "--" into the three text views, and bindItem then sets the record, null included, and returns if there is none. After that bindTime, bindStress and bindPulse each have their own try block with the same printStackTrace handling the method uses today. A failure in one leaves its placeholder and cannot reach the other two.

The simpler alternative is to keep the single try block and blank the row in the catch. That removes the stale data, but it also throws away a perfectly good stress and pulse because a timestamp would not format. Another is to clear first and keep one try block, which still makes pulse depend on everything before it. The three values have no real dependency on each other, so separating them matches what the row actually is.

Color needs the same care as text. Today the color is looked up and applied before the number is written, so a failed lookup costs the user the number as well. I write the number first and color it afterwards. That is only safe if the previous level's color is gone by then, otherwise a calm reading could appear in an alarming color. The adapter never recolors tvTime, so its getTextColors gives a neutral color that belongs to the layout, and clearRow applies it to tvStress and tvPulse. This avoids inventing a color resource or remembering the inflated default somewhere.

With the new lines, the same reused row and a failing getDateFields shows "--" for the time, then 38% and 64 in their own level colors, and a tap opens the record those numbers come from. With only the pulse pair null, the row shows its proper timestamp, 38% in its level color, and 64 in the timestamp's color. When nothing fails, the format strings, the month adjustment and the color lookups are the same as before, and the placeholders are overwritten within the same call, so the finished row looks as it does today.

Little else has to move. MeasureHistoryActivity creates the adapter with no arguments, and that keeps working because I add only private static members. The record setter now runs outside any try block; it is a generated binding setter, so I expect no exception from it. Setting it to null is probably harmless too, though any expressions in the layout that use the record deserve a quick look. The placeholder is plain punctuation, so it needs no translation. The class comment and the comment on openResult should both state the new behavior.

A test should bind one row twice. First a record with stress 72 and pulse 88, then one whose timestamp step fails, checking for "--", 38% and 64. A second case should make a level lookup fail and check that the number is present in the timestamp's color instead of the earlier level's. A third should bind null after a good record, expect three placeholders and no record on the binding, and confirm that a tap starts nothing. A clean rebind should also be pinned, so that both text and level colors come back after a row has been in the fallback state.

@@ -1,11 +1,13 @@
 /*
  * Binds each record to a history row: a formatted timestamp, a stress percentage and a pulse
  * value, with stress and pulse each colored by the level HealthLevelUtils picks. A tap on a row
- * opens MeasureResultActivity for the record bound to that row. Both comparison callbacks return
+ * opens MeasureResultActivity for the record bound to that row. A value that cannot be worked out
+ * shows a placeholder, never what the reused row held before. Both comparison callbacks return
  * false, so no two records are ever reported as the same item or the same content.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
 
+    /** Shown in place of a value the row has no text for. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Reads the record from the binding at click time, so a reused row opens the record it
-     * currently shows.
+     * currently shows. A row without a record ignores the tap.
      */
     private static void openResult(ItemHistoryMeasureBinding binding, View v) {
-        MeasureResultActivity.startFromHistory(binding.getRoot().getContext(), binding.getRecord());
+        HrvRecordModel record = binding.getRecord();
+        if (record == null) {
+            return;
+        }
+        MeasureResultActivity.startFromHistory(binding.getRoot().getContext(), record);
     }
 
     @Override
@@ -43,30 +52,59 @@
 
     @Override
     protected void bindItem(ItemHistoryMeasureBinding binding, HrvRecordModel item) {
+        clearRow(binding);
+        binding.setRecord(item);
         if (item == null) {
             return;
         }
 
+        bindTime(binding, item);
+        bindStress(binding, item);
+        bindPulse(binding, item);
+    }
+
+    /**
+     * Removes everything a reused row still shows. Stress and pulse fall back to the color of the
+     * timestamp, which is never recolored here.
+     */
+    private static void clearRow(ItemHistoryMeasureBinding binding) {
+        ColorStateList neutral = binding.tvTime.getTextColors();
+        binding.tvTime.setText(NO_VALUE);
+        binding.tvStress.setText(NO_VALUE);
+        binding.tvStress.setTextColor(neutral);
+        binding.tvPulse.setText(NO_VALUE);
+        binding.tvPulse.setTextColor(neutral);
+    }
+
+    private static void bindTime(ItemHistoryMeasureBinding binding, HrvRecordModel item) {
         try {
-            binding.setRecord(item);
-
             // Index 1 gets one added before printing; for example, fields 0, 4, 9, 7 for month,
             // day, hour and minute print as "-01-04 09:07".
             int[] dates = DateUtils.getDateFields(item.getDataChangesTime());
             binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", dates[0], dates[1] + 1, dates[2], dates[3], dates[4]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void bindStress(ItemHistoryMeasureBinding binding, HrvRecordModel item) {
+        try {
             float stress = item.getStress();
+            // Stress is printed with no decimals, so 37.6 shows as "38%".
+            binding.tvStress.setText(String.format(Locale.getDefault(), "%.0f%%", stress));
             // The pair's second value is used as a color resource id for the text.
             Pair<?, Integer> pair = HealthLevelUtils.getStressLevel(stress);
-            int color = binding.getRoot().getResources().getColor(pair.second);
-            binding.tvStress.setTextColor(color);
-            // Stress is printed with no decimals, so 37.6 shows as "38%".
-            binding.tvStress.setText(String.format(Locale.getDefault(), "%.0f%%", stress));
+            binding.tvStress.setTextColor(binding.getRoot().getResources().getColor(pair.second));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            pair = HealthLevelUtils.getPulseLevel(item.getPulse());
-            color = binding.getRoot().getResources().getColor(pair.second);
-            binding.tvPulse.setTextColor(color);
+    private static void bindPulse(ItemHistoryMeasureBinding binding, HrvRecordModel item) {
+        try {
             binding.tvPulse.setText(String.format(Locale.getDefault(), "%d", item.getPulse()));
+            Pair<?, Integer> pair = HealthLevelUtils.getPulseLevel(item.getPulse());
+            binding.tvPulse.setTextColor(binding.getRoot().getResources().getColor(pair.second));
         } catch (Exception e) {
             e.printStackTrace();
         }
